When the 米币 ledger cannot be loaded, the page does not say so. A lost connection on the first load leaves a blank area, and a request the server refuses ends with the "暂无米币明细..." placeholder, telling users they have no records when nobody knows that. A failed load-more just resets its footer.

An empty ledger page should say that loading failed, include the server's message if there is one, and let the user tap to try again. A failed load-more should show as failed in the footer and wait for a tap. Genuinely empty ledgers keep today's text.

The placeholder has one fixed meaning today. initUI inflates it, writes "暂无米币明细..." into tv_msg once, and from then on the only decision left is when to attach it. That happens in onComplete of the ledger request, and nothing there asks how the request went. So the page can say "no records" or say nothing, and it has no way to say "this could not be read".

Two failure paths fall through that gap. If the stream fails, onError stops the spinner and, for a refresh, does nothing more, so a first load that fails leaves the area below the balance blank. If the server answers with a status other than "200", the answer still arrives through onNext and onComplete still follows it. The toast shows the server's message for a moment, and then the placeholder claims there are no records.

The second case is the worse one, because it is a false statement on a page about money. Take a first load answered with status "500" and the message "系统繁忙". Under the present lines the user sees a toast, and once it fades the page reads "暂无米币明细...". With the change, the same answer leaves "系统繁忙" with "点击重试" on the line below it, and a tap on that text starts a fresh load.

The other example is a connection that drops on the first load. Today the spinner stops and no placeholder is attached, because onComplete does not run after an error. Afterwards onError attaches the placeholder itself with "米币明细加载失败，点击重试". There is no server message in that case, so a fixed text stands in. The same fixed text covers a refusal whose message is null or empty.

I want one small method, showEmptyView, that picks the text, decides whether the placeholder takes clicks, and attaches it to the adapter. The callbacks that know the outcome call it: the "200" branch asks for the "no records" form, the error-status branch passes the server's message, and onError passes none. onComplete then has only the spinner to stop. The alternative is to leave the attaching in onComplete and carry a failure flag over from onNext, but that adds state whose only purpose is to pass a fact between two callbacks, and onError would need its own path anyway.

Since the "200" branch sets the placeholder before the rows are applied, a stale failure text is replaced before an empty result can be displayed. If rows do arrive, the adapter shows them instead, since the placeholder only appears while there is nothing else in the list. For the same reason a pull-to-refresh that fails over existing rows leaves those rows in view. The failure text is prepared behind them but does not cover them, and a refusal still produces its toast.

Load-more needs its own treatment, because by then there are rows and a placeholder would never be seen. Both failure paths call loadMoreComplete today, which tells the footer that the page arrived. That is untrue, and as far as I know the library then treats the footer as ready to load, so with the footer still on screen it may ask again without anyone touching it. The adapter library has loadMoreFail for exactly this state: its default footer shows a failure text and requests again when tapped. The page to fetch is chosen outside these callbacks and I leave that alone, so the retry should ask for the page that failed.

This does change behaviour that a user can notice: after a failed load-more, scrolling alone no longer triggers another attempt, and the tap does. I think that is the right trade, since a refusing server is not hit repeatedly and the user can see why the list stopped. The existing isRefresh field already separates the two kinds of request in these callbacks, so the footer and the placeholder each get only their own failures. Its comment speaks of resetting a footer and needs to be brought in line.

The tap on the placeholder goes to onRefresh, the method that initData uses for the first load, so a retry is the same thing as a pull. It is ignored while refresh.isRefreshing() is true, otherwise impatient tapping would start a new round each time. In the "no records" form the placeholder is made non-clickable, so an empty ledger behaves as it does now. setOnClickListener switches clickability on by itself, but showEmptyView sets it explicitly on every call, and the placeholder is not attached before the first such call.

The check of seq against listSeq stays at the top of onNext, onError and onComplete, ahead of everything I add. An answer from an abandoned round therefore cannot put a failure text over a newer result, and a late load-more failure cannot change the footer after a refresh has begun. NetObserver's own onError is still called first, so whatever it reports to the user carries on as before.

Nothing changes for the code that opens the page. NewPersonFragment and PersonFragment start NewMiCoinListActivity with an ordinary Intent, and no extra is added or reinterpreted. The requests carry the same parameters. The one thing to check in the layout is that tv_msg is not limited to a single line, because the server's message and the retry hint are separated by a line break.

A test should pin down four outcomes for a first load: a thrown error gives the fixed failure text, a refusal gives its message plus the hint, a refusal with an empty message falls back to the fixed text, and a "200" answer without rows gives "暂无米币明细..." and ignores taps. Beyond those, it should confirm that a tap on the failure text causes one new ledger request, that a second tap while the spinner runs causes none, and that a failed load-more keeps the rows and leaves the footer in its failed state.

@@ -69,8 +69,8 @@
     private int page = 1;
     /**
      * Set to true by onRefresh and to false by onLoadMoreRequested. The callbacks in getList read
-     * it to decide whether to replace the list or add to it, and whether a load-more footer needs
-     * resetting.
+     * it to decide whether to replace the list or add to it, and whether a failure is shown in the
+     * empty list's placeholder or in the load-more footer.
      */
     protected boolean isRefresh = true;
     /**
@@ -119,11 +119,11 @@
         showMoney();
 
         adapter = new MiCoinLogAdapter(R.layout.item_mi_coin_list, new ArrayList<MiCoinListBean.DataBean.MoneylistBean>());
-        // The empty view is inflated here but attached to the adapter only in getList's
-        // onComplete, so the placeholder does not show before the first answer arrives.
+        // The empty view is inflated here but gets its text and is attached to the adapter only in
+        // showEmptyView, so the placeholder does not show before the first answer or failure
+        // arrives.
         emptyView = getLayoutInflater().inflate(R.layout.layout_no_gift_empty, null, false);
         ((ImageView) emptyView.findViewById(R.id.iv_img)).setImageResource(R.mipmap.torvano_noshuju);
-        ((TextView) emptyView.findViewById(R.id.tv_msg)).setText("暂无米币明细...");
         recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recycler.setAdapter(adapter);
         refresh.setOnRefreshListener(this);
@@ -141,6 +141,16 @@
     @Override
     public void setListener() {
         super.setListener();
+        // Only the failure text reacts to a tap; showEmptyView turns clicks off for "no records".
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a refresh is running, its answer serves this tap too.
+                if (!refresh.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
         tvRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,6 +237,8 @@
                             return;
                         }
                         if ("200".equals(bean.getSendstatus())) {
+                            // Set before the rows, so an old failure text never shows for them.
+                            showEmptyView(false, null);
                             if (bean.getData() != null) {
                                 setData(isRefresh, bean.getData());
                             } else {
@@ -238,11 +250,14 @@
                                 adapter.loadMoreEnd();
                             }
                         } else {
-                            // With an error status the rows stay as they were. Only a load-more
-                            // footer is reset here; a refresh spinner is stopped in onComplete.
+                            // With an error status the rows stay as they were. A refused refresh
+                            // explains itself in the placeholder, a refused load-more in its
+                            // footer; a refresh spinner is stopped in onComplete.
                             ToastUtil.showText(getApplicationContext(), bean.getSendmsg());
-                            if (!isRefresh) {
-                                adapter.loadMoreComplete();
+                            if (isRefresh) {
+                                showEmptyView(true, bean.getSendmsg());
+                            } else {
+                                adapter.loadMoreFail();
                             }
                         }
                     }
@@ -253,11 +268,14 @@
                         if (seq != listSeq) {
                             return;
                         }
-                        // On failure the spinner stops, and a load-more footer goes back to a
-                        // state from which the same page can be requested again.
+                        // On failure the spinner stops. A failed refresh offers a retry in the
+                        // placeholder; a failed load-more offers it in the footer, from which the
+                        // same page is requested again.
                         refresh.setRefreshing(false);
-                        if (!isRefresh) {
-                            adapter.loadMoreComplete();
+                        if (isRefresh) {
+                            showEmptyView(true, null);
+                        } else {
+                            adapter.loadMoreFail();
                         }
                     }
 
@@ -266,13 +284,33 @@
                         if (seq != listSeq) {
                             return;
                         }
-                        // In RxJava, onComplete follows only a stream that did not fail, so the
-                        // placeholder is attached only after an answer has arrived; after onError
-                        // the list stays without it.
-                        adapter.setEmptyView(emptyView);
+                        // onNext has already chosen the placeholder, so only the spinner is left.
                         refresh.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Sets what an empty list says: either there are no records, or the ledger could not be read,
+     * in which case a tap on the placeholder loads it again. The adapter displays the placeholder
+     * only while it has no rows, so rows from an earlier answer stay in view.
+     *
+     * @param failed whether the ledger could not be read
+     * @param reason the server's message for a refused request; null or empty gives a fixed text
+     */
+    private void showEmptyView(boolean failed, @Nullable String reason) {
+        String msg;
+        if (!failed) {
+            msg = "暂无米币明细...";
+        } else if (TextUtils.isEmpty(reason)) {
+            msg = "米币明细加载失败，点击重试";
+        } else {
+            msg = reason + "\n点击重试";
+        }
+        ((TextView) emptyView.findViewById(R.id.tv_msg)).setText(msg);
+        // With nothing to retry, the placeholder does not take clicks.
+        emptyView.setClickable(failed);
+        adapter.setEmptyView(emptyView);
     }
 
     /**
